When a key such as "sin()" goes into the field, one press inserts the whole text and puts the cursor between the parentheses. Backspace, however, removes only one character, so pressing it right away leaves "sin)" behind and the user has to press it three more times. I want an optional mode where backspace removes the text of the last key as a whole, as long as that text is still there around the cursor. When the mode is off, backspace should behave exactly as it does now, and screens should be able to switch the mode on one by one.

Today `backspace` has two branches. If there is a real selection (start is not negative and differs from end), it deletes the range between the smaller and the larger end. Otherwise it returns false when start is zero or less, and in every other case it deletes exactly one character, the one before the cursor. It never looks at `pendingText` or `pendingOffset`. Those fields hold the text of the last key and the cursor offset inside it. They are already enough to tell whether a multi-character insertion is still intact around the cursor, because `handleKey` uses them for that same purpose when a following command key should replace the earlier one.

Here is the case that shows the gap. Start with an empty editable and call `handleKey("sin()", 4, true)`. The text ends in ')' and not '(', so nothing is trimmed, and the new length of 5 fits. After the replace, `newCursorPosition` 4 differs from the text length 5, and the shortfall from filters is 0, which is no more than 1, so the cursor is set to 4. `pendingText` is now "sin()" and `pendingOffset` is 4. A backspace now finds start and end both at 4 and deletes the range [3, 4). That leaves "sin)", a broken fragment the user almost never wants.

I want to reuse the check that `handleKey` already performs. The key text occupies [cursor − pendingOffset, cursor − pendingOffset + length). If that slice lies inside the editable and still reads exactly `pendingText`, the text is intact and can go in one step. In the example the slice is [0, 5), it reads "sin()", and the editable becomes empty. I put this in a protected helper, `removePendingText`, which returns whether it removed anything. The bare-cursor branch of `backspace` tries it first and falls back to the one-character deletion when it returns false. Subclasses such as `SequenceEditor` can override the helper if their own model needs a different rule.

The behaviour must be opt-in. Several screens attach a plain `EditableInput` to name and description fields, and the existing test drives a sequence of keys followed by a backspace and expects the present one-character result. So I add a protected boolean field that defaults to false and a public setter, and the new path runs only when the field is set. With the field false, `backspace` runs exactly the lines it runs today: the same deletions and the same return values.

I considered clearing `pendingText` on every backspace, so that stale memory could never cause surprises. That would change how a later command key behaves for callers that never asked for anything new. The slice comparison already protects against stale memory, both in `handleKey` and in the new helper. So I clear `pendingText` only when the helper actually removes the text. At that point the memory clearly refers to text that no longer exists, and a following command key should insert normally rather than try to replace something.

The guards in the helper need care. A null `pendingText` means nothing is remembered. Text of a single character gains nothing from the special path, because removing it is the same as an ordinary backspace when the offset is 1. An offset of 0 would put the cursor before the text, and then backspace would delete characters after the cursor, which is not what backspace means. An offset larger than the text length is possible, because `handleKey` stores `newCursorPosition` unclamped. In that case the offset does not describe where the cursor sits relative to the text, so I reject it as well. After those checks, the computed start must not be negative and the end must not pass `editable.length()`, so that `subSequence` stays inside the bounds.

A second example shows the fallback. After "sin()" is inserted, suppose the user taps so that the cursor sits at 5, just after the closing parenthesis. The helper computes the range [1, 6), and 6 exceeds the length 5, so it returns false. The ordinary path then deletes [4, 5), giving "sin(". That is right, because the cursor no longer sits where the key left it. Suppose instead the editable reads "2sin()" with the cursor at 5. The slice [1, 6) reads "sin()" and is removed, leaving "2". The text before the insertion is untouched.

A non-command key also records its text. For example, "x²" with offset 2 leaves `pendingText` as "x²". With the mode on, a backspace right after it removes both characters. I think this is consistent, since one key press is undone by one backspace, so I describe the mode in terms of the last key's text rather than only command keys. A deletion can never push the length past `maxLength`, and in `filter` the replaced span grows while nothing is inserted, so this class's filter accepts it.

The class comment at the top describes backspace, so I extend it to mention the mode. I also add a short comment at the call site in `backspace`. The existing comment about the cursor sitting at the start stays true, because that check still runs first and still returns false there.

A test should cover these cases. Insert "sin()" at offset 4 with the mode on, then backspace: the result is an empty text and true. With the mode off, the same steps give "sin)". With the mode on and the cursor moved to the end, the result is "sin(". After "1", the single-character rule applies. After the whole-text removal, a command key inserts at the cursor instead of replacing anything.

@@ -3,8 +3,10 @@
  * with key text and remembers that text and its cursor offset in pendingText and pendingOffset, so
  * a following command key can replace it instead of adding to it; a non-command key clears that
  * memory. filter, used as an input filter, rejects edits that would pass maxLength, and backspace
- * removes the selection or the character before the cursor. editable must be set before handleKey
- * or backspace run.
+ * removes the selection or the character before the cursor. When removeKeyTextOnBackspace is set,
+ * backspace with a bare cursor first checks whether the text of the last key still surrounds the
+ * cursor at its remembered offset and, if so, removes that text as a whole. editable must be set
+ * before handleKey or backspace run.
  */
 package us.evveno.android.editor;
 
@@ -20,6 +22,7 @@
     protected int maxLength = Integer.MAX_VALUE;
     protected int pendingOffset;
     protected String pendingText;
+    protected boolean removeKeyTextOnBackspace;
 
     public EditableInput() {
     }
@@ -49,6 +52,34 @@
 
     protected boolean isCompositionActive() {
         return false;
+    }
+
+    /**
+     * Removes the text of the last key when it still stands around the cursor, with the cursor
+     * pendingOffset characters into it; with "sin()" remembered at offset 4 and the cursor at 4,
+     * the slice [0, 5) is compared and deleted. Single characters, an offset of 0 and an offset
+     * past the end of the text are left to the ordinary backspace.
+     */
+    protected boolean removePendingText(int cursor) {
+        if (this.pendingText == null || this.pendingText.length() < 2) {
+            return false;
+        }
+        if (this.pendingOffset <= 0 || this.pendingOffset > this.pendingText.length()) {
+            return false;
+        }
+        int from = cursor - this.pendingOffset;
+        int to = from + this.pendingText.length();
+        if (from < 0 || to > this.editable.length()) {
+            return false;
+        }
+        String check = this.editable.subSequence(from, to).toString();
+        if (!this.pendingText.equals(check)) {
+            return false;
+        }
+        this.editable.delete(from, to);
+        // The remembered text is gone, so a following command key inserts instead of replacing.
+        this.pendingText = null;
+        return true;
     }
 
     @Override // us.evveno.android.keyboard.KeyActionHandler
@@ -128,6 +159,10 @@
             if (start <= 0) {
                 return false;
             }
+            // Text such as "sin()" went in with one key, so it may also go with one backspace.
+            if (this.removeKeyTextOnBackspace && removePendingText(start)) {
+                return true;
+            }
             this.editable.delete(start - 1, start);
         }
         return true;
@@ -137,6 +172,14 @@
         this.maxLength = length;
     }
 
+    /**
+     * Lets backspace remove the text of the last key as a whole while it still surrounds the
+     * cursor; off by default, so backspace removes one character at a time.
+     */
+    public void setRemoveKeyTextOnBackspace(boolean remove) {
+        this.removeKeyTextOnBackspace = remove;
+    }
+
     protected void onReset() {
     }
 
